When a push token arrives while the user has notifications turned off, or, on Android 13 and later, before the notification permission has been granted, the manager logs a refusal and drops the token for good. Apps commonly ask for that permission at runtime, often after the token has already arrived. Once the user grants it, nothing reports the token until push is switched on again, so the backend never learns how to reach a user who just opted in. A token refused only for missing permission should be kept. It should be tried again when push is enabled, and also when the app signals through a new public method, onNotificationPermissionChanged, that the permission state has changed.

Today `acceptToken` checks that the token is non-empty and then posts to the main thread. There, a single condition rejects the token in four cases: the manager is disabled, the token fails `isAllowedSource`, the token equals the current one, or `checkNotificationPermission` returns false. All four lead to the same bare `return`. For the first three, forgetting the token is right. For the last one it is not. The token is valid, and what blocks it is the device state at that moment. The method logs "Notifications not enabled, cannot accept token: abcd..." or "Permission not granted, cannot accept token: abcd..." and then the token is gone.

The way back is narrow. `onPushEnabled` only fetches when `token` is null, and only when it is called, which probably happens when push is switched on, not when the user answers a permission prompt. `fetchTokenIfAllowed` also depends on the `allowPushTokenFetch` flag, so an app that supplies tokens itself has no fetch to fall back on at all. A user who grants POST_NOTIFICATIONS after the token arrived therefore stays unreported.

The fix needs two pieces. First, the manager has to remember a token that was refused only because of permission. Second, it needs a way to try that token again. For the first, I add a public `pendingToken` field next to `token` and `previousToken`. It is only touched on the main thread, like the fields beside it, and gets a short doc comment. For the second, I pull the main-thread body of `acceptToken` out into a method, `applyToken`, that asserts the main thread and does the checks and the state change. `acceptToken` keeps its emptiness check and its `runOnMain` post, and the posted runnable now just calls `applyToken(token)`. Retrying the held token can then run the same checks directly, without posting a second time.

Inside `applyToken` the combined condition splits in two. The enabled, source and duplicate checks keep the plain `return`. If `checkNotificationPermission` fails, the token goes into `pendingToken` first. The order of the checks stays the same, so the permission check, with its logging, still runs only for tokens that pass the cheaper checks. A token that is accepted clears `pendingToken`, so a newer accepted token replaces a stale held one. A held token that fails again just overwrites itself with the same value, and the refusal is logged once more, as before. The shortened `tokenShort` is now computed inside `applyToken`, because the retry path needs it too. The comment about keeping only four characters moves with it.

I considered retrying the held token from `checkNotificationPermission` itself, or polling. The first would give a check method side effects, and nothing in the class runs on a timer. An explicit call from the app is the honest design. So I add `onNotificationPermissionChanged`. It asserts the main thread and does nothing while disabled. If a token is held, it runs it through `applyToken`. Otherwise, if no token is known, it calls `fetchTokenIfAllowed`, so an app that grants permission before any token came in can still pull one when fetching is allowed. Its doc comment says when to call it. Because the name is meant for app code, I state it in the task.

`onPushEnabled` should also benefit, since that is the other natural moment to try again. Its tail currently fetches when `token` is null. Now a held token is tried first. Only when there is none and no token is known does it fall back to fetching. If a token is held while an older token is current, it is still retried. This matches the new entry point. The earlier `sendTokenUpdate` call in `onPushEnabled` is unchanged, so enabling with a held token may send one event for the old state and then another when the held token is accepted. That is the same two-event sequence a fresh token would cause today.

`disable` needs attention too. With `resetToken` true it clears `token` and `previousToken`, and a held token must go with them. Otherwise opting out, or losing the `usePushNotifications` flag, would leave a token that a later enable could resurrect. With `resetToken` false, the existing behaviour keeps the tokens, and the held token is kept as well, for consistency. I extend the doc comment on `disable` to say so. The class header comment gets one sentence describing the held-back token, because it currently lists only `acceptToken` and the fetcher as the ways a token arrives.

Here is the concrete case. Say `enabled` is true, `token` is null, notifications are off, and "abcdefgh" arrives. Today the log shows "Notifications not enabled, cannot accept token: abcd..." and afterwards `token` is still null and nothing is sent. After the change, the same message is logged and `pendingToken` is "abcdefgh". When the user turns notifications on and the app calls `onNotificationPermissionChanged`, `applyToken` passes every check. `previousToken` becomes null, `token` becomes "abcdefgh", `pendingToken` is cleared, and `sendTokenUpdate` tracks an event whose `_ptu` is {"GCM":{"token":"abcdefgh"}}, as long as `usePushNotifications` is set.

A second case covers the replacement path. Suppose `token` is "wxyz1234", permission is revoked, and "abcdefgh" arrives. Today it is dropped and the backend keeps the stale token. Now it is held. After the permission is granted and the app reports it, the event carries token "abcdefgh" and previous "wxyz1234", the same pair a normal rotation would produce.

For edge cases: the duplicate check runs before the permission check, so a held token that matches the current one never happens. The manager only holds a token it refused while enabled, and refusal needs a token different from the current one. Tokens arriving while the manager is disabled are still ignored and are not held, so being disabled keeps its meaning. `acceptToken` still ignores empty tokens before posting, and the values accepted or rejected by every earlier rule are unchanged. Callers that pass tokens today see the same results. The only difference is what happens after a permission refusal.

A test should cover several things. A token refused for permission ends up in `pendingToken` and sends nothing. After the permission check starts passing, `onNotificationPermissionChanged` sends exactly one event and clears the held token. `disable(true)` drops a held token and `disable(false)` keeps it. With no held token and a null `token`, the new method fetches only when `allowPushTokenFetch` is true. `onPushEnabled` prefers a held token over fetching. A held token that is still refused stays held.

@@ -5,7 +5,8 @@
  * and two FirebaseInstanceId APIs. Every method that changes enabled, token or previousToken
  * either asserts that it runs on the main thread or posts to it. Config flags decide whether push
  * is used and whether fetching is allowed, and preference or config changes can disable the
- * manager and clear the tokens.
+ * manager and clear the tokens. A token turned away only because notifications are blocked is
+ * held back and tried again when push is enabled or the app reports a permission change.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * then cleared.
      */
     public String previousToken;
+    /**
+     * Holds a token that was turned away only because notifications were blocked; it is tried
+     * again by onPushEnabled and onNotificationPermissionChanged, and cleared once a token is
+     * accepted or the tokens are reset.
+     */
+    public String pendingToken;
 
     /**
      * Both dependencies come from initDependencies at construction, and refreshDependencies
@@ -357,34 +364,67 @@
         // make sure token is valid
         if (!ValidationUtil.isNotEmpty(token)) return;
 
-        // shortened form of the token for logging
-        final String tokenShort = token.substring(0, Math.min(token.length(), 4)) + "...";
-
-        // The logged form keeps only the first four characters, for example "abcdefgh" becomes
-        // "abcd...", so the full token never reaches the logs.
         SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
             @Override
             public void execute() {
-
-                SafetyUtil.assertMainThread();
-
-                // Skips the token when the manager is disabled, when the token equals the current
-                // one (so duplicates send nothing), when it fails isAllowedSource, or when
-                // notifications are blocked.
-                if (!enabled || !isAllowedSource(token) || token.equals(PushTokenManager.this.token) || !checkNotificationPermission(tokenShort)) {
-                    return;
-                }
-
-                // The replaced token becomes previousToken, so the next event reports both; for
-                // the very first token, previousToken becomes null.
-                previousToken = PushTokenManager.this.token;
-                PushTokenManager.this.token = token;
-
-                Logger4.log(3000, TAG, null, "Accepting token: " + tokenShort);
-
-                sendTokenUpdate();
+                applyToken(token);
             }
         });
+    }
+
+    /**
+     * Main-thread part of acceptToken, also used to retry a held token. A token turned away only
+     * by checkNotificationPermission is kept in pendingToken; an accepted token clears it.
+     */
+    public final void applyToken(String token) {
+
+        SafetyUtil.assertMainThread();
+
+        // shortened form of the token for logging
+        // The logged form keeps only the first four characters, for example "abcdefgh" becomes
+        // "abcd...", so the full token never reaches the logs.
+        final String tokenShort = token.substring(0, Math.min(token.length(), 4)) + "...";
+
+        // Skips the token when the manager is disabled, when the token equals the current one (so
+        // duplicates send nothing), or when it fails isAllowedSource.
+        if (!enabled || !isAllowedSource(token) || token.equals(this.token)) {
+            return;
+        }
+
+        // When notifications are blocked, the token is held back so it can be retried later.
+        if (!checkNotificationPermission(tokenShort)) {
+            pendingToken = token;
+            return;
+        }
+
+        pendingToken = null;
+
+        // The replaced token becomes previousToken, so the next event reports both; for the very
+        // first token, previousToken becomes null.
+        previousToken = this.token;
+        this.token = token;
+
+        Logger4.log(3000, TAG, null, "Accepting token: " + tokenShort);
+
+        sendTokenUpdate();
+    }
+
+    /**
+     * Call on the main thread once notifications are allowed again or POST_NOTIFICATIONS has been
+     * granted. A token held back by checkNotificationPermission is tried again; with none held and
+     * no token known, a fetch is attempted when allowed. Does nothing while disabled.
+     */
+    public void onNotificationPermissionChanged() {
+
+        SafetyUtil.assertMainThread();
+
+        if (!enabled) return;
+
+        if (pendingToken != null) {
+            applyToken(pendingToken);
+        } else if (token == null) {
+            fetchTokenIfAllowed();
+        }
     }
 
     // disables while enabled if push is no longer used
@@ -452,8 +492,11 @@
             sendTokenUpdate();
         }
 
-        // no token known yet, so try to fetch one
-        if (this.token == null) {
+        // retry a token held back for missing permission; with none and no token known yet, try
+        // to fetch one
+        if (this.pendingToken != null) {
+            applyToken(this.pendingToken);
+        } else if (this.token == null) {
             fetchTokenIfAllowed();
         }
     }
@@ -479,7 +522,8 @@
     }
 
     /**
-     * Clearing the tokens means the next accepted token is reported without a previous one.
+     * Clearing the tokens means the next accepted token is reported without a previous one. A
+     * held-back pendingToken is cleared with them and kept otherwise.
      */
     public final void disable(boolean resetToken) {
 
@@ -490,6 +534,7 @@
         if (resetToken) {
             token = null;
             previousToken = null;
+            pendingToken = null;
         }
     }
 }
